A wrong argument can quietly damage TaskHeap. Calling removeAt with an index outside the occupied slots shrinks the heap before anything notices, so it can lose a node it was never asked to remove. Adding a node the heap already holds gives it a second slot, and swapping with an empty slot leaves a hole behind the exception. These calls should fail with the heap and its nodes as they were: an IndexOutOfBoundsException from removeAt, an IllegalStateException from add. Valid calls must behave as they do today. Otherwise one bad call costs unrelated scheduled tasks.

The heap relies on one agreement: the first size slots are occupied, and each node's b names the slot it sits in. Three public functions can break that agreement when they get a bad argument, and each does so before any failure shows. The caller then sees either an exception from a heap that is already damaged or no exception at all, and the trouble surfaces later on some unrelated task.

The worst case is removeAt. Its KDoc says index must be in 0 until size, but the body takes nodes and runs size-- without looking at index. Take a heap of three nodes with keys 10, 20 and 30 in slots 0, 1 and 2. With removeAt(3), size becomes 2, and since the KDoc says the node in the last slot is the one detached and returned, the caller most likely receives key 30, which it never named. With removeAt(-1), which is probably what a node that has already left the heap carries in b, size is again 2 before the negative index reaches the array and fails. Key 30 then lies past the end of the heap, and the next add probably writes over it.

With the range check placed ahead of both nodes!! and size--, either call throws IndexOutOfBoundsException and all three nodes stay counted. An index of 0, 1 or 2 passes the check and reaches the same statements as before. I read size into a local so that the comparison and the message use the same number. Two exception types shift for bad calls only: a negative index gives the general IndexOutOfBoundsException instead of the array flavour, and a heap that has never held a node gives it instead of the null failure from nodes!!.

In add, the present code claims the node through node.c and carries on, with no look at whether the node is already here. Adding the key 10 node twice to an empty heap puts it in slots 0 and 1, while its single b can name only one of them. Removing it through b then leaves the other copy behind, on a node that believes it is outside. Under the new lines the second call finds b equal to 0, finds the same object in slot 0, and throws IllegalStateException before node.c runs.

I compare identity in the slot and do not trust b alone. A fresh node may well start with b at 0, and a node from elsewhere can carry any stale number, so a test on b by itself would turn away good input. The bound on size also keeps nodes!! safe, because a heap with no nodes never gets that far. Silently ignoring the repeat is the other option, but a repeated add is a mistake in the caller, and hiding it would leave that caller believing it had scheduled something twice. A node held by a different heap is not covered here; that would need the owner passed to node.c, which these lines only set.

The flaw in swap is one of order. It writes both slots and only then applies !! to set b, so with a node in slot 0 and nothing in slot 3, swap(0, 3) moves the node to slot 3, leaves null in slot 0, and then throws. Reading both nodes with !! into locals first means the same call throws the same kind of exception with nothing written. For two occupied slots the result is identical, and for i equal to j the node is written back to its own slot with the same b.

I considered a range check against size inside swap too, but the reads already reject an empty slot and an index outside the array. I would also have to confirm how removeAt counts its last slot when it swaps, since size has already dropped by then. Reading first avoids that question and adds no comparison on a path that runs for every move.

Tests should assert state after the failure as well as the exception. For removeAt I would use -1, size and a never-filled heap, then drain the heap and check that every node comes out in order. For add, a repeat should throw, while removing a node and adding it again should work. For swap, an empty slot on either side should leave nodes and every b untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Min-heap ordered by compareTo; each node's b holds its current slot index.
+ *
+ * add rejects a node it already holds, and removeAt and swap reject a slot that is not occupied,
+ * before any slot, the size or any node is changed.
  */
 open class TaskHeap {
     @JvmField
@@ -12,7 +15,15 @@
     @Volatile
     private var size = 0
 
+    /**
+     * node must not be in this heap already; adding it again throws IllegalStateException.
+     */
     fun add(node: N_2) {
+        // b may be stale or never set, so only the same node in that slot counts as held.
+        val held = node.b
+        if (held >= 0 && held < size && nodes!![held] === node) {
+            throw IllegalStateException("Node is already in this heap at slot $held")
+        }
         node.c(this as O_2)
         var array = nodes
         if (array == null) {
@@ -30,10 +41,17 @@
     }
 
     /**
-     * index must be in 0 until size. The target is swapped into the last slot, order is restored
-     * above that slot, and the node in that slot is detached and returned.
+     * index must be in 0 until size, otherwise IndexOutOfBoundsException is thrown and the heap
+     * stays as it was. The target is swapped into the last slot, order is restored above that
+     * slot, and the node in that slot is detached and returned.
      */
     fun removeAt(index: Int): N_2 {
+        // Checked before size drops, or a bad index would cost the heap its last node.
+        val count = size
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Slot $index is not occupied, size is $count")
+        }
+
         val elements = nodes!!
         size--
 
@@ -107,12 +125,17 @@
         }
     }
 
+    /**
+     * Both slots must be occupied.
+     */
     fun swap(i: Int, j: Int) {
         val array = nodes!!
-        val tmp = array[j]
-        array[j] = array[i]
-        array[i] = tmp
-        array[i]!!.b = i
-        array[j]!!.b = j
+        // Both nodes are read before the first write, so an empty slot cannot leave a hole.
+        val first = array[i]!!
+        val second = array[j]!!
+        array[i] = second
+        array[j] = first
+        second.b = i
+        first.b = j
     }
 }
